On the onboarding daily-goal step, this screen gives its four goal buttons no spoken description, although each goal has a minutes text and a per-month text on screen. Someone using a screen reader may therefore meet a button and its texts as unrelated items. Each goal should be presented as one item that speaks both texts, so the choice is clear without sight. The visible screen must stay as it is.

The present lines write the monthly text into `tv5MinToMonth`, `tv10MinToMonth`, `tv15MinToMonth` and `tv20MinToMonth`, and then go straight on to `tvTitle` and `tvSubtitle`. These are all visible texts, and nothing at this point tells an accessibility service which button a label belongs to. The minutes labels are probably filled the same way just before. Whether a screen reader can work out the connection then depends on the layout: if the labels are siblings of the buttons, a button has no text of its own, and each label becomes a separate stop. I still have to check the layout, but the outcome should not depend on it.

I want the button itself to carry the description, because it is the element the user activates. A small private helper, `describeGoalButton`, takes the button and its two labels, joins their texts into `contentDescription`, and marks both labels as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that second step, sibling labels would still be read again after the button. I read the text from the labels instead of calling `getMonthlyGoalText` a second time, so the spoken words are always the ones on screen. This also needs no new string resource: the plural texts are already localised, and the comma between them only gives the speech a short pause.

Order matters here. The helper copies the text at the moment it is called, so the four calls have to come after the labels are filled, which is why they follow the `tv20MinToMonth` assignment. If someone later changes a label after this point, they must call the helper again, and its KDoc says so. The selected state needs no words in the description, since Android reports a view's `isSelected` to accessibility services separately. Adding it to the text would probably make it heard twice.

Suppose the CASUAL labels read "5 minutes" and "150 minutes a month". Under the present lines, `tv5MinToMonth` shows "150 minutes a month", and `btn5Min` gets no `contentDescription` here. Under the new lines, `btn5Min.contentDescription` is "5 minutes, 150 minutes a month", and both labels still show their own text but are no longer separate stops for a screen reader. The INSANE goal works the same way, with `btn20Min` speaking whatever `tv20Min` and `tv20MinToMonth` show.

A test should start the fragment and check, for each of the four buttons, that `contentDescription` equals its minutes text, a comma and a space, and its monthly text. Checking all four would catch a button paired with another goal's labels, which is the likeliest slip in such repeated calls. It should also check that the labels keep their visible text and are marked as not important for accessibility. `UiActionHandler` casts its target to `OnboardingDailyGoalFragment`, and that keeps working because the class keeps its name and the helper is private.

@@ -59,6 +59,12 @@
         tv15MinToMonth.text = getMonthlyGoalText(DailyGoal.SERIOUS)
         tv20MinToMonth.text = getMonthlyGoalText(DailyGoal.INSANE)
 
+        // Runs after the labels are filled, because the descriptions are built from their texts.
+        describeGoalButton(btn5Min, tv5Min, tv5MinToMonth)
+        describeGoalButton(btn10Min, tv10Min, tv10MinToMonth)
+        describeGoalButton(btn15Min, tv15Min, tv15MinToMonth)
+        describeGoalButton(btn20Min, tv20Min, tv20MinToMonth)
+
         tvTitle.setText(R.string.journey_daily_goal_time_title)
         tvSubtitle.setText(R.string.journey_daily_goal_time_subtitle)
 
@@ -85,6 +91,20 @@
         viewModel.analytics.track(DailyGoalSelectedEvent(viewModel.context, minutes, item.monthlyAmount()))
     }
 
+    /**
+     * Presents a goal to screen readers as one item: the button speaks both of its labels, and the
+     * labels are no longer separate stops. The texts are copied once, so this has to be called
+     * again if a label changes later.
+     */
+    private fun describeGoalButton(button: View, minutesLabel: TextView, monthLabel: TextView) {
+        // The comma makes the screen reader pause between the two texts.
+        button.contentDescription = "${minutesLabel.text}, ${monthLabel.text}"
+
+        // The button already speaks these texts, so reading the labels too would repeat them.
+        minutesLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        monthLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun getMonthlyGoalText(goal: DailyGoal): String {
         // monthlyAmount() is called twice, once to select the plural form and once as the format
         // argument; under English plural rules an amount of 1 picks the singular form.
